The player manager spells out the same steps several times. Beginning playback and telling the back-play listener about it is written out in full both when a URL is started and when the surface is created, and each of the three call states repeats its own guarded mute block. A later change to one copy can easily miss the others. Each of these behaviours should be defined once. This is a tidy-up only: playback conditions, order of notifications, muting during calls, log output and the public methods must all stay as they are.

There are two pieces of repetition here, and both sit on the main job of this class. The first is the act of beginning playback: start calls play on the player with the URL and then, if a videoBackPlayListener is set, calls onBackPlayStart on it. surfaceCreated contains the same statements again. The second is in the call-state switch, where ringing, off-hook and idle each carry an identical null check around a setMute call, with only the boolean differing.

The copies agree today, so nothing is broken. The weakness is that nothing makes them agree. Playback can begin from either entry point depending on whether the surface or the URL arrives first, and a listener should not be able to tell which it was. If someone adds a step to one path, such as another notification, the other path silently lacks it, and the difference only shows for one ordering of events.

For playback I want a private method that plays the stored URL and then notifies the listener, with both entry points calling it. I leave the conditions where they are, because they are not the same: start checks only isValidLive, while surfaceCreated also requires that startPlaying is false. Folding the conditions into the shared method would either make start skip a play call when the player has already started, or need a flag argument to keep the two apart. Sharing only the common body avoids both.

One detail needs care. In start, the name playUrl refers to the parameter, whereas a shared method reads the field. These hold the same value, since start assigns the parameter to the field just before the check. Take start("a") with the surface ready and the host not paused: today play receives "a" and then onBackPlayStart fires. Afterwards the field is "a", the shared method passes "a" to play, and onBackPlayStart follows in the same order. In surfaceCreated the argument is already the field, so nothing shifts there.

For the call states, a small private method holding the guard and the setMute call is enough, and each case passes true or false. With a ringing state, the present lines log the ringing text and call setMute(true) if there is a player; the new lines log the same text and reach the same call through the helper. Idle still ends in setMute(false). I keep the three cases separate instead of letting ringing fall through to off-hook, because each logs its own message and those messages should survive.

The obvious alternative is to have the listener call the existing public setMute. That method goes straight to the player without a null check, so using it would drop the guard the call-state branches have, and adding a guard to it would alter a method that outside code uses; PkPlayerManager, for one, passes it isMute. A private helper leaves that method alone and keeps the call handling exactly as tolerant as it is. The name should say that it is meant for calls, so the two are not confused.

There is a behaviour I notice and deliberately leave: going idle unmutes regardless of what a caller had asked for before the call. Whether that should change is a separate question about what users expect, and mixing it into a tidy-up would make the result harder to trust. No public signature moves either, so code that calls start or setMute needs no attention.

A test with a fake player and a recording listener should pin both orders of arrival: URL first then surface, and surface first then URL, each giving one play call followed by one onBackPlayStart. It should also cover surfaceCreated while the player reports that it has started, where neither happens, and playback with no listener set, which must not fail. For the call side, feeding ringing, off-hook and idle in turn should give true, true and false at the player.

@@ -58,21 +58,15 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://响铃
                     LogUtils.i("CALL_STATE_RINGING响铃");
-                    if (player != null) {
-                        player.setMute(true);
-                    }
+                    muteForCall(true);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接通
                     LogUtils.i("CALL_STATE_OFFHOOK接通");
-                    if (player != null) {
-                        player.setMute(true);
-                    }
+                    muteForCall(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://挂断
                     LogUtils.i("CALL_STATE_IDLE挂断");
-                    if (player != null) {
-                        player.setMute(false);
-                    }
+                    muteForCall(false);
                     break;
             }
         }
@@ -113,10 +107,18 @@
         // If the surface is not ready yet, the URL is only stored, and surfaceCreated starts
         // playback later.
         if (isValidLive()) {
-            player.play(playUrl);
-            if (videoBackPlayListener != null) {
-                videoBackPlayListener.onBackPlayStart();
-            }
+            playStoredUrl();
+        }
+    }
+
+    /**
+     * Plays the stored URL and then reports the start to the optional listener. Callers decide
+     * beforehand whether playback may begin.
+     */
+    private void playStoredUrl() {
+        player.play(playUrl);
+        if (videoBackPlayListener != null) {
+            videoBackPlayListener.onBackPlayStart();
         }
     }
 
@@ -138,10 +140,7 @@
         // Example: start plays, the surface is destroyed and then recreated; isStartPlaying is
         // still true, so play is not called again.
         if (isValidLive() && !startPlaying) {
-            player.play(playUrl);
-            if (videoBackPlayListener != null) {
-                videoBackPlayListener.onBackPlayStart();
-            }
+            playStoredUrl();
         }
     }
 
@@ -221,6 +220,15 @@
         return player.isStartPlaying();
     }
 
+    /**
+     * Applies the mute that a phone call state asks for; does nothing without a player.
+     */
+    private void muteForCall(boolean mute) {
+        if (player != null) {
+            player.setMute(mute);
+        }
+    }
+
     public void setMute(boolean b) {
         player.setMute(b);
     }
